After a recovery code is sent, the password-recovery view model reports only that the request succeeded. The UI cannot tell how long the user should wait before asking for another code, so each screen must run its own timer or let people request codes back to back.

Once a code is sent successfully, observers should see a one-minute wait counting down in seconds, together with the phone number it applies to, and should see when it ends. A newer successful send restarts the wait, and a failed one leaves it alone. The countdown must stop when the view model is destroyed. Sending and resetting keep working as they do today.

The view model runs two network steps and gives each one a state flow. When the result of a code request is a success, the only thing that happens is that _sendCodeStatus receives Loadable.Success(it). That value says the request went through, but it carries no notion of time. A screen that wants to show "send again in 42 s" has to start its own timer when it sees Success, and that timer is lost whenever the screen is rebuilt.

The class is an InstanceKeeper.Instance, so it is meant to outlive a rebuilt screen, and it is also the place that learns first that a code went out. The countdown therefore belongs here, published as a state flow like the other two. I want it to be a separate flow. Putting the seconds into sendCodeStatus would change the type that observers already read, and it would emit a fresh Success every second, which any code that navigates on Success could take for another send.

The value needs the phone number as well as the seconds. Someone who mistypes a number and corrects it should not be held back by the wait for the wrong number, and a bare integer gives the UI no way to tell the two cases apart. So I use a small ResendCooldown value with phone and secondsLeft, and null means that there is no wait. Only the latest successful send is tracked: a send to a second number replaces the wait for the first. Keeping a countdown per number would be more thorough, but it is more than one screen with one phone field probably needs.

Take sendCode("5550100") with a successful result. Under the present lines, sendCodeStatus ends on Success and nothing else ever changes. Under the new lines, resendCooldown holds phone "5550100" with secondsLeft 60 by the time Success is published. It drops to 59 after one second, reaches 1 after 59 seconds and becomes null after 60. If a send to "5550199" succeeds while the first wait stands at 45, the value becomes "5550199" with 60, and the old countdown is cancelled. If that second send fails instead, the first wait simply carries on from 45, because only the success branch touches it.

The order inside the success branch matters. I set the cooldown before I write Success, so an observer that reacts to Success and then reads the cooldown finds it already in place. For the same reason the first value is assigned directly and not from inside the launched coroutine. With Dispatchers.Unconfined, a launch nested in another unconfined coroutine can be queued until the outer one suspends or finishes, so an assignment inside it could come after Success.

The ticking must not be a child of the coroutine that sendCode launches. If it were, a caller that joins that job would wait an extra minute after the response arrived. A separate cooldownScope avoids this, and it also settles the question of shutdown. At present onDestroy only calls super, so a countdown on viewModelScope would keep ticking after the instance is gone. Cancelling viewModelScope there would stop the ticks, but it would also abort a password reset that is still in flight, and nobody asks for that. Cancelling only cooldownScope leaves requests alone. If a code request succeeds after destruction, the flow receives its starting value, but a launch on the cancelled scope never ticks, so nothing keeps running.

Restarting uses cancelChildren on the cooldown scope, so there is no mutable job reference to share between the threads on which responses arrive. A small race remains: an old countdown that has already passed its delay can write one stale value just after a new one starts. Each countdown writes its own absolute number and does not decrement the shared value, so the next tick, at most about a second later, corrects it.

I deliberately do not make sendCode refuse calls during the wait. Callers can send at any time today, and a silent refusal would leave them with a job that did nothing. The UI decides whether to disable its button. The one-minute length is a choice about presentation, so any limit on the server's side still has to be compared with it. The component creates the view model with an empty constructor call, so the length stays a private constant and the constructor does not change.

A test should pin down that a successful send publishes the number and 60 no later than Success, that a failed send leaves a running wait untouched, that a second success restarts at 60 with its own number, and that the value stops changing after onDestroy. The delays run on Dispatchers.Unconfined, so they follow real time and not a test scheduler's virtual clock. Checking the first few ticks is therefore more practical than waiting for null.

@@ -3,7 +3,9 @@
  * and publishes each step's progress as a Loadable state flow for the UI to observe. sendCode and
  * resetPass each launch a coroutine on a shared scope. Each sets its own flow to Loading, awaits
  * the AuthRepo call, and then writes Success or Error from the returned Result. The two flows are
- * independent, so nothing here forces the reset to follow a successful code send.
+ * independent, so nothing here forces the reset to follow a successful code send. A successful
+ * code send also starts a one-minute countdown, published as resendCooldown, that tells the UI
+ * when to offer sending another code.
  */
 package com.ixsanex.modern.features.auth.password.viewmodel
 
@@ -17,13 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** How long the UI should wait after a successful code send before it offers another one. */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
 class RecoverPasswordViewModel : InstanceKeeper.Instance {
     private val viewModelScope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Runs only the resend countdown, so it can be restarted or stopped without touching a
+     * request that is still in flight.
+     */
+    private val cooldownScope = CoroutineScope(Dispatchers.Unconfined)
     /**
      * Resolved once from DiAuth when the instance is built, so both requests share the same
      * repository.
@@ -41,7 +54,21 @@
     val resetPasswordStatus: StateFlow<Loadable<Response<ResetPasswordModel>>> = _resetPasswordStatus.asStateFlow()
 
 
+    /**
+     * The wait that follows a successful code send. It applies to [phone] only, so the UI can
+     * still offer to send a code to a different number.
+     */
+    data class ResendCooldown(val phone: String, val secondsLeft: Int)
+
+    /**
+     * Null while there is no wait. Only the latest successful send is tracked, and sendCode itself
+     * does not check this value.
+     */
+    private val _resendCooldown = MutableStateFlow<ResendCooldown?>(null)
+    val resendCooldown: StateFlow<ResendCooldown?> = _resendCooldown.asStateFlow()
+
     override fun onDestroy() {
+        cooldownScope.cancel()
         super.onDestroy()
     }
 
@@ -59,12 +86,31 @@
             // Exactly one of onSuccess and onFailure runs for a Result, so the flow always leaves
             // Loading once the call returns.
             result.onSuccess {
+                // Started first, so observers that react to Success already see the wait.
+                startResendCooldown(phone)
                 _sendCodeStatus.value = Loadable.Success(it)
             }
 
             result.onFailure { exception ->
                 _sendCodeStatus.value = Loadable.Error(exception)
             }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a full one for [phone]. It runs outside the sendCode
+     * coroutine, so joining the Job of sendCode does not wait for the countdown to end.
+     */
+    private fun startResendCooldown(phone: String) {
+        cooldownScope.coroutineContext.cancelChildren()
+        _resendCooldown.value = ResendCooldown(phone, RESEND_COOLDOWN_SECONDS)
+        cooldownScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(1_000L)
+                _resendCooldown.value = ResendCooldown(phone, secondsLeft)
+            }
+            delay(1_000L)
+            _resendCooldown.value = null
         }
     }
 
